The brand channel list header always reserves room for the banner carousel, the hot brand row and the recent history row, even when one of them has nothing to show. A first-time visitor with no browsing history sees an empty strip. A failed or empty banner response leaves a blank carousel. A single banner still gets a lone indicator dot. The header should show only the parts that have content, and hide the dots when there is nothing to page between. The history row should also appear or disappear when the history-changed event reloads it. This keeps the top of the page tidy.

The header adapter builds its content row from three activity fields when it binds: mBannerList for the carousel, carBrandBeanList for the hot brand row and carBrandHistoryList for the history row. None of them is required to hold anything. mBannerList is whatever the response with id 196 delivered, possibly null. carBrandBeanList stays null if the response with id 35 was null. carBrandHistoryList stays null until the local database returns at least one row. The header nevertheless always shows all three views.

For the carousel, initBanner starts by resetting lastPosition. It then does everything inside a check that the list is not null or empty, and its comment says plainly that an empty or null list leaves the banner and dots untouched. The Banner view keeps its layout space and shows nothing. For the two horizontal rows, onBindContentViewHolder hands the possibly null lists to new adapters and sets them on the RecyclerViews. An empty adapter still leaves the RecyclerView in place, so a user with no history sees a blank band where recent brands would go.

There is also a smaller wrinkle in the dots. With exactly one banner the loop draws one selected dot. That dot can never change, because onPageSelected always wraps to index 0. It is noise.

I want one rule for all three parts: show a part only when it has at least one item. For the two rows I add a small activity method that takes a View and a list and sets the view GONE when ListUtil.isNullOrEmpty says the list is empty, otherwise VISIBLE. ListUtil.isNullOrEmpty is already the emptiness check this class uses for every list, so the rule matches how the rest of the file decides what counts as empty. onBindContentViewHolder calls this method for vh.mRecyclerViewBrand with carBrandBeanList right after setting the hot brand adapter, and for vh.mRecyclerViewHistory with carBrandHistoryList right after setting the history adapter.

For the carousel the natural place is initBanner itself, since it already branches on emptiness. Inside the existing non-empty branch, right after the old dots are cleared, the banner becomes VISIBLE. The indicator becomes VISIBLE only when the list has more than one entry and GONE otherwise. I add an else branch at the end of that if that sets both mBanner and indicator to GONE, and I rewrite the method's comment so it no longer claims an empty list leaves them untouched. I considered turning the check into an early return, but that would re-indent the whole dot and banner setup for no gain. An else branch is the smaller, clearer change.

The history row has a second path. onGetMessage reloads history on event code 1041 and pushes it into mBrandChannelScanAdapter, which is the adapter from the header's last bind. If the row was hidden at bind time because history was empty, new data alone would never reveal it. So the activity also keeps the history RecyclerView from the last bind in a new field, assigned in the same place mBrandChannelScanAdapter is replaced. The event handler then applies the same visibility method to it after setNewData. I guard only that new call with a null check on the new field. I leave the existing setNewData line as it is, because changing how that handler copes with a missing adapter is outside this feature. One behaviour carries over from requestBrandHistory: when the database returns no rows, the previous list is kept. A row that was visible therefore stays visible with its old contents, which is consistent with what the row already displays.

Repeated binds are covered because every bind sets visibility afresh in both directions. A header first bound without banners and later rebound with banners is shown again. When the else branch hides the carousel, any dots and pages from an earlier bind stay attached but hidden, which is harmless. lastPosition is still reset to 0 before the branch. Anything else in the header layout, such as a heading above a row, is not touched, and whether such headings exist still has to be checked against the layout.

Some concrete cases. With three banners, initBanner today draws three dots, the first selected, and the carousel is shown; under the new lines the result is the same, with banner and indicator both VISIBLE. With one banner, today shows one permanently selected dot; under the new lines the carousel is VISIBLE and the indicator is GONE. With a null mBannerList, today shows an empty carousel area; under the new lines banner and indicator are both GONE. For history, with no stored rows carBrandHistoryList is null, so today the row is an empty band and under the new lines it is GONE. After a 1041 event with, say, four stored rows, the adapter gets those four and the row becomes VISIBLE.

A test should pin down the three carousel cases above, null, one and several banners, by checking the visibility of mBanner and indicator after a bind. It should check that the hot brand row is GONE when carBrandBeanList is null and VISIBLE when it has items. It should also check that a 1041 event flips the history row from GONE to VISIBLE once the database holds a row. The page-change listener and the click handlers are unchanged, and a test of dot switching with several banners should keep passing as before.

@@ -107,6 +107,11 @@
      * Set from the response with id 196 and read only when the header binds.
      */
     private List<BannerData> mBannerList;
+    /**
+     * History row from the header's last bind, so an event with code 1041 can show or hide it
+     * together with refreshing its adapter.
+     */
+    private RecyclerView mHistoryRecyclerView;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, BrandChannelListActivity.class);
@@ -202,13 +207,24 @@
         }
     }
 
+    /**
+     * Shows a horizontal header row only when it has at least one item, so an empty row leaves no
+     * blank strip in the header.
+     */
+    private void updateRowVisibility(View row, List<?> items) {
+        row.setVisibility(ListUtil.isNullOrEmpty(items) ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> eventObj) {
         // Reloads history from the database and pushes it into the history row created by the
-        // header's last bind.
+        // header's last bind, showing the row once it has items.
         if (eventObj.getEventCode() == 1041) {
             requestBrandHistory();
             mBrandChannelScanAdapter.setNewData(carBrandHistoryList);
+            if (null != mHistoryRecyclerView) {
+                updateRowVisibility(mHistoryRecyclerView, carBrandHistoryList);
+            }
         }
     }
 
@@ -286,8 +302,9 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object o) {
             VH vh = (VH) holder;
-            // New adapters are made on each bind, and mBrandChannelScanAdapter is replaced so the
-            // event handler refreshes the row that is on screen now.
+            // New adapters are made on each bind, and mBrandChannelScanAdapter and
+            // mHistoryRecyclerView are replaced so the event handler refreshes the row that is on
+            // screen now. Each part of the header is hidden while it has no data.
             initBanner(mBannerList, vh);
             HotBrandChannelAdapter hotBrandAdapter = new HotBrandChannelAdapter(carBrandBeanList);
             // A null item at the tapped position is ignored; otherwise that brand's channel page
@@ -298,6 +315,7 @@
                     BrandChannelMainActivity.start(activity, carBrand.getBrandId());
             });
             vh.mRecyclerViewBrand.setAdapter(hotBrandAdapter);
+            updateRowVisibility(vh.mRecyclerViewBrand, carBrandBeanList);
 
             mBrandChannelScanAdapter = new BrandChannelScanAdapter(carBrandHistoryList);
             mBrandChannelScanAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -306,16 +324,21 @@
                     BrandChannelMainActivity.start(activity, carBrand.getBrandId());
             });
             vh.mRecyclerViewHistory.setAdapter(mBrandChannelScanAdapter);
+            updateRowVisibility(vh.mRecyclerViewHistory, carBrandHistoryList);
+            mHistoryRecyclerView = vh.mRecyclerViewHistory;
         }
 
         private void initBanner(final List<BannerData> bannerList, final VH vh) {
             // Reset to match the first dot, which is drawn selected below. An empty or null banner
-            // list leaves the banner and dots untouched.
+            // list hides the banner and dots instead of leaving a blank carousel.
             lastPosition = 0;
             if (!ListUtil.isNullOrEmpty(bannerList)) {
                 // Old dots are removed first so a repeated bind does not add a second set.
                 indicatorImages.clear();
                 vh.indicator.removeAllViews();
+                vh.mBanner.setVisibility(View.VISIBLE);
+                // A single banner has nothing to page between, so its lone dot is hidden.
+                vh.indicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < bannerList.size(); i++) {
                     ImageView imageView = new ImageView(activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -359,6 +382,11 @@
 
                     }
                 });
+            } else {
+                // With no banners the carousel and its dots are hidden, so the header starts with
+                // the hot brand row instead of a blank area.
+                vh.mBanner.setVisibility(View.GONE);
+                vh.indicator.setVisibility(View.GONE);
             }
         }
 
